The empty view's button can only be given a click action by the five-argument constructor. A screen that builds the view from a context alone, or finds it in an inflated layout, can show a button text later, but tapping it does nothing. Let such screens set the button's text and action together at any time, with the text given as a resource id or a plain string. They should also be able to take the button away again: an id of 0 or less, or an empty string, should hide it and drop its action. Existing constructors and setters must behave as they do now.

The button has two ways in today, and they are uneven. The five-argument constructor makes tvBtn visible, sets its text and attaches the listener, all under the check that btnText is above 0. After construction there is only setTvBtnText, whose own comment says that it shows the button and sets its text, and that a click listener is set only by that constructor. So a view created any other way can end up with a button that looks live and has no action behind it.

That matters because the other ways of creating the view are the common ones. Several list fragments return EmptyTopView built from a context alone, and the goods list dialog fetches its instance with findViewById from its own layout. None of them goes through the five-argument constructor, and the dialog cannot, since the layout inflater creates the view for it. A caller could attach a listener by looking up the child itself, but that leaks the inner layout into every screen.

I want text and action to arrive in one call. A lone listener setter would be smaller, but it leaves the half-configured state that causes the trouble: text shown with no listener, or a listener sitting on a hidden button. So I add setTvBtn(int, OnClickListener) and a String counterpart, since a button label may well come from data instead of resources. setTvBtnText keeps its signature and its effect, and is still the right call when only the label changes and the action should stay. Its comment has to change, though, because the constructor stops being the only source of a listener.

Hiding needs a decision, since an empty view that is kept and reused may need a button in one state and none in the next. I let an id of 0 or less, or an empty string, mean no button: a small private hideTvBtn sets the visibility to GONE and clears the listener. Clearing it matters because setTvBtnText can show the button again later, and without the clearing it would bring back an action meant for an earlier state. setTvBtnText itself goes on ignoring such ids, because its guard is btnText > 0 and callers may rely on the button staying as it is.

The constructor now repeats what the new method does, so it should delegate, but not blindly. At present a btnText of 0 leaves tvBtn untouched, whereas setTvBtn with 0 hides it. If the inflated layout happened to show its button by default, an unguarded call would change what that constructor yields. I therefore keep the btnText > 0 condition around the call, and the null check on tvBtn moves into the method. The constructor then calls a public method that a subclass could override; the name is new, so I accept that.

Take a view built from a context alone, whose owner wants a retry button. Under the present lines, setTvBtnText with a valid string id shows the label, and a tap runs nothing because no listener was ever attached. With setTvBtn and the same id plus a listener, the label shows and the tap reaches the listener. Calling setTvBtn(0, listener) afterwards leaves the button GONE with no listener, and the listener passed in that call is not used.

A custom layout may lack the button altogether, in which case tvBtn is null. Both new methods then fall into hideTvBtn, which checks for null again and does nothing, so such layouts stay safe. A null listener with a valid text is allowed and shows a button without an action, which is also what the constructor does with one today. For the string case I rely on LocalStringUtils.isEmpty, which probably treats null as empty, though that is worth confirming.

A test should pin down that a view built from a context alone runs the listener after setTvBtn, for both the id and the string form, and that a second call replaces the first action. It should check that 0 and an empty string leave the button GONE, and that a later setTvBtnText does not revive the old action. One more case should cover the five-argument constructor with btnText 0, where the button must keep whatever visibility the layout gives it.

@@ -4,7 +4,8 @@
  * initView first, which finds the three child views and applies the app-wide empty picture and
  * message from BaseInfo when they are non-empty. Constructors and setters that take resource ids
  * run afterwards, so an explicit text replaces the configured message. A child reference is null
- * when a custom layout lacks its id, so each use checks for null.
+ * when a custom layout lacks its id, so each use checks for null. The button's text and click
+ * action can be set together, or the button hidden again, at any time through setTvBtn.
  */
 package com.frame.core.widget;
 
@@ -80,10 +81,9 @@
             ivIcon.setLayoutParams(layoutParams);
             ivIcon.setImageResource(imgId);
         }
-        if(null != tvBtn && btnText > 0) {
-            tvBtn.setVisibility(VISIBLE);
-            tvBtn.setText(btnText);
-            tvBtn.setOnClickListener(listener);
+        // setTvBtn would hide the button for other ids; here the layout's own state is kept.
+        if(btnText > 0) {
+            setTvBtn(btnText, listener);
         }
     }
 
@@ -139,13 +139,48 @@
     }
 
     /**
-     * Shows the button and sets its text; in this view a click listener is set only by the
-     * five-argument constructor.
+     * Shows the button and sets its text, keeping the click listener it has, if any. Use setTvBtn
+     * to set the listener as well.
      */
     public void setTvBtnText(int btnText) {
         if(null != tvBtn && btnText > 0) {
             tvBtn.setVisibility(VISIBLE);
             tvBtn.setText(btnText);
+        }
+    }
+
+    /**
+     * Shows the button with the given text and click listener, replacing any earlier listener.
+     * An id of 0 or less hides the button and drops its listener.
+     */
+    public void setTvBtn(int btnText, OnClickListener listener) {
+        if(null != tvBtn && btnText > 0) {
+            tvBtn.setVisibility(VISIBLE);
+            tvBtn.setText(btnText);
+            tvBtn.setOnClickListener(listener);
+        }else {
+            hideTvBtn();
+        }
+    }
+
+    /**
+     * Like the int version; an empty string hides the button and drops its listener.
+     */
+    public void setTvBtn(String btnText, OnClickListener listener) {
+        if(null != tvBtn && !LocalStringUtils.isEmpty(btnText)) {
+            tvBtn.setVisibility(VISIBLE);
+            tvBtn.setText(btnText);
+            tvBtn.setOnClickListener(listener);
+        }else {
+            hideTvBtn();
+        }
+    }
+
+    private void hideTvBtn() {
+        if(null != tvBtn) {
+            tvBtn.setVisibility(GONE);
+            // Cleared so that a later setTvBtnText does not bring back an outdated action.
+            tvBtn.setOnClickListener(null);
         }
     }
 
